A ComposeContentLambda5 built with a payload that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once invoke runs, far from the code that paired the wrong kind and payload. Please make all three constructors reject such a pairing on the spot, still with a ClassCastException, and with a message that gives the kind, the type it takes and the type it was handed. Matching payloads, null payloads and kinds outside 0 to 6 must keep working as they do now, and the field's documentation should describe the new behaviour.

The payload field is a plain Object, and its real type depends on the kind byte. The comment on the field spells out the mapping and then admits the weakness: a mismatch is not caught at construction and throws ClassCastException when invoke runs. The constructors bear that out, since each one assigns obj to this.payload without looking at it.

That matters because the two moments are far apart. The object is created where somebody chooses a kind and a payload, while invoke is probably called later by the Compose runtime when it re-runs a piece of UI. A stack trace from that second moment shows the failed cast, but it probably says nothing about who built the object, and the builder is where the error was made.

Take kind 6 with a java.util.ArrayList as payload. Today the constructor succeeds, the list sits in payload, and the failure comes only when invoke casts it to TextFieldIcon.Trailing. With the check in place the constructor itself throws a ClassCastException whose message starts with "Kind 6 takes a payload of type" and ends with "not java.util.ArrayList". The trace then points straight at the wrong pairing.

The same ArrayList with kind 2 is correct, because kind 2 takes a List. Today it is stored as it is, and afterwards it is still stored as it is: checkPayload hands back the very reference it received. I use isInstance and not a comparison of classes for exactly this reason, since a payload will often be an implementation or subclass of the declared type, and a cast accepts those too.

Null needs a deliberate decision. A Java cast lets null through, so a null payload reaches the chosen call today, and whether that call tolerates it is its own business. isInstance answers false for null, so a naive check would start refusing something that the present code accepts. I therefore test for null first and let it pass. Turning this into a null guard would be a different request.

The kind byte has an open end as well. The documented rule is that anything other than 0 to 6 means VerticalModeFormInteractor, and the last branch of invoke casts to that type. The lookup has to follow suit with a default branch, not an error for unknown kinds. So kind 7 and kind -1 both expect a VerticalModeFormInteractor, and giving either of them one still constructs normally.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure already has a type, and the field comment names it. Keeping it means the only differences are when it is thrown and what it says. Someone who builds a mismatched object and never invokes it will now see an exception where there was none; that is the purpose of the request, and such an object could never have done anything useful.

I considered a separate constructor or factory per kind, with a properly typed parameter, so that the compiler would catch the error. That is stronger on paper, but the existing constructors would have to stay for the code that uses them, and they would remain as lax as before. Checking inside the three constructors covers every way of creating the object without asking callers to change. Wrapping the casts in invoke to improve their message would be smaller still, but it would leave the failure at the wrong moment.

The cost is that the mapping from kind to type now lives in one more place than the casts in invoke. I put the lookup directly after invoke and note in its comment that the two must agree, because a new kind added to only one of them would either refuse good payloads or let bad ones through to the cast. The casts themselves stay, since the calls need the static types. The runtime price is one switch and one type test per construction, which should be negligible even if these objects are created often. The comment on payload also has to change, as its last sentence would otherwise be false.

A test should go through all three constructors, because each assigns the payload separately and one could easily be missed. For each, a list with kind 6 should throw ClassCastException at construction, with the kind and both type names in the message, while a list with kind 2 should leave the same reference in payload. Two more cases are worth pinning down: a null payload constructs for any kind, and a list with kind -1 is refused with VerticalModeFormInteractor as the expected type. None of this needs a composer, as invoke never has to run.

@@ -33,8 +33,9 @@
     /**
      * Its type is fixed by kind: 0 AfterpayClearpayHeaderElement, 1 CheckboxFieldController, 2
      * List, 3 LinkBrand, 4 SaveForFutureUseElement, 5 SetAsDefaultPaymentMethodElement, 6
-     * TextFieldIcon.Trailing, and any other VerticalModeFormInteractor. A mismatch is not caught
-     * at construction; it throws ClassCastException when invoke runs.
+     * TextFieldIcon.Trailing, and any other VerticalModeFormInteractor. Every constructor checks
+     * this and throws ClassCastException on a mismatch, so a wrong pairing fails where it is made
+     * and not when invoke runs. Null is not treated as a mismatch.
      */
     public final Object payload;
     public final boolean flag;
@@ -48,7 +49,7 @@
 
     public ComposeContentLambda5(Object obj, boolean z, Modifier modifier2, int i, int i2, byte b) {
         this.kind = b;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
         this.flag = z;
         this.state = modifier2;
         this.changedFlags = i;
@@ -62,7 +63,7 @@
     public ComposeContentLambda5(boolean z, Object obj, Modifier modifier2, int i, int i2, byte b) {
         this.kind = b;
         this.flag = z;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
         this.state = modifier2;
         this.changedFlags = i;
         this.defaultFlags = i2;
@@ -71,7 +72,7 @@
     public ComposeContentLambda5(Modifier modifier2, Object obj, boolean z, int i, int i2, byte b) {
         this.kind = b;
         this.state = modifier2;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
         this.flag = z;
         this.changedFlags = i;
         this.defaultFlags = i2;
@@ -129,4 +130,43 @@
                 return VerticalModeFormUIKt.b(verticalModeFormInteractor, this.flag, this.state, this.changedFlags, this.defaultFlags, composer8, intValue8);
         }
     }
+
+    /**
+     * The payload type that invoke casts to for the given kind. The two switches must agree: a
+     * kind added to one has to be added to the other.
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AfterpayClearpayHeaderElement.class;
+            case 1:
+                return CheckboxFieldController.class;
+            case 2:
+                return List.class;
+            case 3:
+                return LinkBrand.class;
+            case 4:
+                return SaveForFutureUseElement.class;
+            case 5:
+                return SetAsDefaultPaymentMethodElement.class;
+            case 6:
+                return TextFieldIcon.Trailing.class;
+            // As in invoke, any kind outside 0 to 6 lands here.
+            default:
+                return VerticalModeFormInteractor.class;
+        }
+    }
+
+    /**
+     * Returns the payload unchanged if it fits the kind and throws ClassCastException if it does
+     * not. Null passes, just as it passes the casts in invoke.
+     */
+    private static Object checkPayload(byte kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " takes a payload of type " + expected.getName()
+                    + ", not " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
